Every proxy this client hands out sends its requests to the endpoint address written in the bundled WSDL. Someone who needs to call the same eligibility service in another environment, such as a test or staging deployment, has no supported way to do that. They must either ship a different WSDL or reach into the proxy's request context by hand. The client should let callers choose the endpoint address when they obtain a port, optionally with features. Existing callers should see no change.

Today the class resolves the WSDL once in the static initializer and binds the no-argument constructor to it. Both getEligibilityPort overloads then call super.getPort with the EligibilityPort QName. The proxy that comes back targets whatever soap:address the WSDL declares. The only existing way to change the target is the two-argument constructor, but it replaces the WSDL document itself, not just the address. A caller who only wants to point at another host has to copy and edit the WSDL for every environment. The other option is to cast the proxy to BindingProvider and set the endpoint property themselves, which every caller would repeat.

I want a method that returns the same proxy that getEligibilityPort(features) gives, with its request context already pointing at the given address. The standard JAX-WS route for that is BindingProvider.ENDPOINT_ADDRESS_PROPERTY, set on the proxy's request context. The WSDL is still used for the contract, and only the address is overridden. I build on the existing varargs getEligibilityPort(WebServiceFeature...) so that features behave exactly as they do today. I add an import for javax.xml.ws.BindingProvider next to the other javax.xml.ws imports.

I give it a distinct name, getEligibilityPortAt, instead of a third getEligibilityPort overload. A getEligibilityPort(String, WebServiceFeature...) would sit next to getEligibilityPort(WebServiceFeature...). A literal getEligibilityPort(null) call, which compiles today against the varargs overload, would then still resolve to it. A separate name leaves both existing methods and every current call untouched. The usual pattern, new EligibilityService().getEligibilityPort(), keeps resolving to the no-argument method and keeps getting the WSDL address. I do not put @WebEndpoint on the new method. It is not a separate port in the WSDL, only a configured view of EligibilityPort.

Edge cases: a null, empty or blank address would leave the request context holding something the runtime cannot use, and the failure would only show at call time. So I reject it up front with an IllegalArgumentException naming the parameter. For example, getEligibilityPortAt("") or getEligibilityPortAt("   ") throws before any proxy is created. I do not otherwise validate the address as a URL. The runtime interprets it, and some stacks accept forms I would not want to second-guess. The cast to BindingProvider is safe because JAX-WS proxies returned by getPort implement it.

To compare, under the present code getEligibilityPort() returns a proxy whose ENDPOINT_ADDRESS_PROPERTY is unset, so requests go to the WSDL's address. With the new method, getEligibilityPortAt given the address of a test environment returns a proxy whose request context holds exactly that string under ENDPOINT_ADDRESS_PROPERTY. A test should check that value, check that a blank address throws IllegalArgumentException, and check that passing a feature still yields a working proxy. A test should also confirm that getEligibilityPort() leaves the property unset.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -74,4 +75,24 @@
         return super.getPort(new QName("http://viers.va.gov/service/CPE/Eligibility/v1", "EligibilityPort"), EligibilityPort.class, features);
     }
 
+    /**
+     * Returns an EligibilityPort whose requests go to the given endpoint address instead of the
+     * address declared in the WSDL, for example to reach another deployment of the same service.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends its requests to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EligibilityPort
+     */
+    public EligibilityPort getEligibilityPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        EligibilityPort port = getEligibilityPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
